The setup completion screen has two independent choices, wording and panel, but initData spells each one out as a full pair of near-identical branches. The title, the success text and the two panel visibilities are each written twice, so a later change to one side can easily miss the other. The two flags behind them also live on the activity although only the start-up code uses them. Please simplify this so each outcome is stated once and the flags live no longer than needed. Titles, texts, defaults and the panel shown must stay exactly as they are.

Today initData reads two boolean extras, isMulti and isSecurity, stores them in private fields, and then runs two if/else blocks. The first assigns title and calls textSuccess.setText in both arms, with only the string resources differing. The second calls setVisibility on linearMulti and linearEuro in both arms, with VISIBLE and GONE swapped. Four effects are therefore written as eight statements, and the reader has to compare the arms to find that nothing else differs between them.

The weakness is one of upkeep, not of behaviour. In the panel block, the rule that exactly one of the two panels is visible holds only because four separate constants happen to agree, and a comment has to state it. If someone changed one arm alone, both panels could show, or neither, and the code would still compile. In the wording block, a new step added to one arm could just as easily be forgotten in the other.

For the wording I choose the resource id with a conditional expression inside a single getString call, once for title and once for the success text. That leaves one assignment and one setText. I keep getString and do not hand the resource id straight to setText, because the overload that takes an id can carry styled text, whereas getString yields a plain string. The strings probably have no styling, but keeping the call means I need not check. The title also stays a String, so ActionBarManager.init receives the same argument types as before.

For the panels I want the opposition to be visible in the code itself. A small private method, showPanel, takes a panel and a boolean and maps true to View.VISIBLE and false to View.GONE. Calling it with isMulti for linearMulti and !isMulti for linearEuro makes the two panels complementary by construction. Two inline conditionals would also work, but they would repeat the VISIBLE and GONE mapping in mirrored order, which is the very thing that is easy to get wrong. I do not fold the wording into a similar method, since title and success text go to different places and a helper would only hide that.

The fields isMulti and isSecurity become local variables. Their own comment says they are set only in initData, and being private they cannot be read by another class directly. Their false initialisers add nothing, because getBooleanExtra already supplies false when an extra is missing. The generated view binding takes the activity as its target and calls onViewClicked on it; that method and the bound views stay as they are, so the binding is unaffected. The extra names "isMulti" and "isSecurity" must also stay character for character, since whatever starts this screen probably passes them.

Take an intent with isSecurity true and no isMulti. Under the present lines, the first block picks text_set_up_account_transaction_security for the title and text_account_transaction_security_setup_completed for the success text, and the second block's else arm sets linearMulti to GONE and linearEuro to VISIBLE. Under the new lines, both conditionals take their second operand and give the same two strings; showPanel receives false for linearMulti and true for linearEuro, which gives GONE and VISIBLE again.

Now take isMulti true and isSecurity missing. Both versions use text_set_account_limits and text_the_account_limit_has_been_successfully_updated, with linearMulti VISIBLE and linearEuro GONE. With no extras at all, the wording is the same account-limit pair and the euro panel shows. The order of effects is kept too: success text, then the multi panel, then the euro panel, then the action bar. A test should pin all four combinations of the flags plus the empty intent, checking the title, the success text and both visibilities each time.

Some comments have to follow. The one on the fields goes away with them, and the fact it recorded, that the flags matter only in initData, fits in the class description. The remark that the action bar is set up after the branch would no longer be accurate, because no branch is left; since title is a local that must exist before it can be passed, the ordering explains itself. The explanation of what isSecurity means and the one-panel rule are still useful, so I keep both in shorter form next to the lines they describe.

@@ -1,9 +1,8 @@
 /*
  * Shows the completion screen after a security or limit setup, and picks its wording and layout
- * from two intent extras. initData chooses the action bar title and the success text from
- * isSecurity, and shows the multi panel or the euro panel from isMulti. It then sets up the action
- * bar with the chosen title. Both extras default to false, which gives the account-limit wording
- * and the euro panel.
+ * from two intent extras, which are read and used only in initData. isSecurity decides the action
+ * bar title and the success text, and isMulti decides whether the multi panel or the euro panel is
+ * shown. Both extras default to false, which gives the account-limit wording and the euro panel.
  */
 package com.veltatec.ipu.home.account;
 
@@ -44,11 +43,6 @@
   @BindView(R.id.button_complete)
   Button buttonComplete;
 
-  /**
-   * Both flags are set only in initData, from the starting intent.
-   */
-  private boolean isMulti = false,isSecurity = false;
-
   @Override
   public void initView() {
     setContentView(R.layout.activity_security_set_success);
@@ -56,27 +50,18 @@
 
   @Override
   public void initData() {
-    isMulti = getIntent().getBooleanExtra("isMulti", false);
-    isSecurity = getIntent().getBooleanExtra("isSecurity", false);
-    String title;
-    // When true, the title and text are the transaction-security ones; when false or missing, they
-    // are the account-limit ones.
-    if (isSecurity) {
-      title = getString(R.string.text_set_up_account_transaction_security);
-      textSuccess.setText(getString(R.string.text_account_transaction_security_setup_completed));
-    } else {
-      title = getString(R.string.text_set_account_limits);
-      textSuccess.setText(getString(R.string.text_the_account_limit_has_been_successfully_updated));
-    }
-    // Exactly one of the multi and euro panels stays visible.
-    if (isMulti) {
-      linearMulti.setVisibility(View.VISIBLE);
-      linearEuro.setVisibility(View.GONE);
-    } else {
-      linearMulti.setVisibility(View.GONE);
-      linearEuro.setVisibility(View.VISIBLE);
-    }
-    // Called after the branch so that the title chosen above is the one shown.
+    boolean isMulti = getIntent().getBooleanExtra("isMulti", false);
+    boolean isSecurity = getIntent().getBooleanExtra("isSecurity", false);
+    // Transaction-security wording when isSecurity is true, account-limit wording otherwise.
+    String title = getString(isSecurity
+        ? R.string.text_set_up_account_transaction_security
+        : R.string.text_set_account_limits);
+    textSuccess.setText(getString(isSecurity
+        ? R.string.text_account_transaction_security_setup_completed
+        : R.string.text_the_account_limit_has_been_successfully_updated));
+    // Exactly one of the two panels is visible.
+    showPanel(linearMulti, isMulti);
+    showPanel(linearEuro, !isMulti);
     ActionBarManager.init(this, title, true, null, null);
   }
 
@@ -85,6 +70,13 @@
 
   }
 
+  /**
+   * Shows the panel, or removes it from the layout when shown is false.
+   */
+  private void showPanel(LinearLayout panel, boolean shown) {
+    panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @OnClick(R.id.button_complete)
   public void onViewClicked() {
   }
